The feedback screen decides only once, when its view is created, whether to show the resident list or the "no feedback" text. If there is no feedback at that moment, feedback that arrives later never appears, even after an update broadcast or a return to the screen. If the feedback disappears later, the empty text never comes back. The list can also keep showing outdated entries once the filtered feedback is a new list object. The screen should match the current filtered feedback after every update broadcast and every resume, without losing the user's scroll position.

The fragment reads `FeedbackUtil.filteredFeedbackList` in `onCreateView` and takes one of two branches. With a null or empty list it makes `recyclerViewFeedback` invisible, shows `noFeedbackTv` and creates no adapter. Otherwise it does the reverse and builds a `FeedbackResidentAdapter`. The comment on `feedbackResidentAdapter` admits the consequence: the field stays null after an empty start, and visibility is set nowhere else.

That makes the later refreshes useless in exactly the case where they matter most. Both the `feedbackUpdateReceiver` and `onResume` call `feedbackResidentAdapter?.notifyDataSetChanged()`. When the adapter is null, the safe call does nothing, so a broadcast that announces the first feedback changes nothing on screen.

Take a list that is empty when the view is created and holds two residents when the broadcast arrives. Under the present lines the field is null, the receiver does nothing, and the user still sees the empty text with the list `INVISIBLE`. With the new behaviour the receiver calls `showFeedback`, which reads the two entries, sets the list to `VISIBLE` and the text to `GONE`, builds an adapter and attaches it.

The opposite direction is wrong as well. Suppose one entry exists at view creation and is gone by the next resume. Today the adapter is merely notified, so at best the user gets a visible list without rows and no text that explains it. At worst the old row stays, if the adapter still holds a list with that entry. After the change, `onResume` sees an empty list, hides the `RecyclerView` and shows the text.

There is a second cause behind stale rows. The adapter receives a list in its constructor, and the receiver's comment says that it rebinds from the list it already holds. If `FeedbackUtil` assigns a new list, or its property computes one on each read, `notifyDataSetChanged()` only redraws the old content. I still have to check which of these `FeedbackUtil` does, but the fragment should be right in either case.

I therefore want one method that brings the whole view in line with the current data, and I call it from `onCreateView`, from the receiver and from `onResume`. Patching only the null case in the receiver would duplicate the visibility logic and leave the resume path behind. Building an adapter up front, even for an empty list, would remove the null problem, but neither the visibility nor a replaced list would be corrected by that. One shared method covers all three.

For a replaced list I build a new adapter rather than hand the new list to the existing one. A setter on `FeedbackResidentAdapter` would be the other route, but that means changing a second class, and the fragment already knows how to construct the adapter. To avoid needless rebuilding I remember the list object that the adapter was built from and compare it by identity. If it is the same object, its contents may have changed in place, and `notifyDataSetChanged()` remains the right and cheaper answer. Comparing with `==` would be wrong here, because an equal but different object would leave the adapter tied to the old one and blind to later in-place changes.

The remembered reference is typed as `Any?`. It is used for nothing but the identity check, so it needs no element type and does not tie the fragment to the declared type of `filteredFeedbackList`. I also read that property once per refresh and pass the same local value to the emptiness check, the adapter and the remembered field. At present `onCreateView` reads it twice, so the list that is checked need not be the list that is displayed.

Attaching a new adapter has a side effect that I do not want: `RecyclerView` drops its children and starts again from the top. That would be a regression for a user who has scrolled down when a broadcast arrives. `LinearLayoutManager` can save and restore its own scroll state, so I take that state before the new adapter goes in and give it back afterwards. If the list had no children before, the saved state carries no valid anchor and the list simply starts at the top. If the list has become shorter than the saved position, the layout manager ignores the position.

View re-creation needs some care, because the fragment's fields can outlive its view. After a second `onCreateView`, the remembered list may still be the current one while the new `RecyclerView` has no adapter. The shortcut that only notifies therefore also requires `recyclerViewFeedback.adapter` to be non-null, so a fresh view always gets its adapter. In the empty case I clear the attached adapter, the field and the remembered list together. A list that is emptied and then refilled in place consequently gets a new adapter as well.

The lifecycle allows these calls. `showFeedback` uses `context!!`, just as `onCreateView` does, and it runs only during view creation, on resume or from the receiver. The receiver is registered in `onResume`, and according to the comment there it is unregistered in `onPause`, so the fragment is attached and has its views whenever a broadcast arrives. Company attribute changes are only about colours, so I leave them out of this work; the header comment has to tell the two triggers apart from now on.

For the rest of the program little changes. `NavigationOptionsActivity` creates the fragment with the no-argument constructor, which stays as it is. `feedbackResidentAdapter` keeps its name and type, but it can now go from null to an adapter, be replaced, or return to null while the view exists. Any code that keeps its own reference to the adapter would notice that, so this is worth a quick search.

A test should pin down the transitions rather than the first display alone. It should start with an empty list, supply entries, send `INTENT_FEEDBACK_UPDATE`, and expect a visible list with those rows and the text gone. It should then empty the list, resume, and expect the text again. Two further cases are worth having: replacing the list by another object while scrolled down, which should show the new rows at the same position, and changing the same object in place, which should keep the same adapter instance.

@@ -2,8 +2,10 @@
  * Lists per-resident feedback from FeedbackUtil.filteredFeedbackList in a RecyclerView, or shows
  * an empty-state text when the list is null or empty. Tapping either of two buttons in a row opens
  * StoryFeedbackActivity for that row's resident. While resumed, the fragment listens for the
- * "INTENT_FEEDBACK_UPDATE" broadcast and for company attribute changes. Both of these only make
- * the adapter redraw, and the registrations made in onResume are undone in onPause.
+ * "INTENT_FEEDBACK_UPDATE" broadcast and for company attribute changes. The broadcast, like every
+ * resume, makes the fragment read the list again and switch between list and empty-state text as
+ * needed. Company attribute changes only make the adapter redraw. The registrations made in
+ * onResume are undone in onPause.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
@@ -30,21 +32,29 @@
 
     private lateinit var recyclerViewFeedback: RecyclerView
 
+    private lateinit var noFeedbackTv: TextView
+
     private val TAG = FeedbackFragment::class.java.name
 
     /**
-     * Stays null when the list was empty at view creation, so every later refresh through ?. does
-     * nothing. Visibility of the list and the empty-state text is set only in onCreateView.
+     * Null while there is no feedback to show. showFeedback creates it when feedback appears and
+     * replaces it when FeedbackUtil hands out a different list object.
      */
     var feedbackResidentAdapter: FeedbackResidentAdapter? = null
 
     /**
-     * Carries no data itself; it only asks the adapter to rebind from the list it already holds.
+     * The list object that feedbackResidentAdapter was built from. It is only compared by
+     * identity, to tell a list changed in place from a list that was replaced.
+     */
+    private var shownFeedbackList: Any? = null
+
+    /**
+     * Carries no data itself; it only tells the fragment to read the current list again.
      */
     private val feedbackUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             OneDayLog.d(TAG, "feedback updated")
-            feedbackResidentAdapter?.notifyDataSetChanged()
+            showFeedback()
         }
     }
 
@@ -57,8 +67,20 @@
         recyclerViewFeedback = rootView.findViewById(R.id.rv_feedback)
         recyclerViewFeedback.layoutManager = LinearLayoutManager(context)
 
-        val noFeedbackTv: TextView = rootView.findViewById(R.id.tv_no_feedback)
+        noFeedbackTv = rootView.findViewById(R.id.tv_no_feedback)
 
+        showFeedback()
+
+        return rootView
+    }
+
+    /**
+     * Brings the view in line with the current FeedbackUtil.filteredFeedbackList: shows either the
+     * list or the empty-state text, and makes sure that the adapter works on the current list.
+     * Must be called on the main thread while the fragment has a view.
+     */
+    private fun showFeedback() {
+        // Read once, so that the list checked here is also the list given to the adapter.
         val feedbackList = FeedbackUtil.filteredFeedbackList
 
         if (feedbackList.isNullOrEmpty()) {
@@ -66,15 +88,29 @@
             // its space entirely.
             recyclerViewFeedback.visibility = View.INVISIBLE
             noFeedbackTv.visibility = View.VISIBLE
+
+            recyclerViewFeedback.adapter = null
+            feedbackResidentAdapter = null
+            shownFeedbackList = null
         } else {
             recyclerViewFeedback.visibility = View.VISIBLE
             noFeedbackTv.visibility = View.GONE
+
+            // A newly created view has no adapter yet, even if the list is still the same object.
+            if (recyclerViewFeedback.adapter != null && feedbackList === shownFeedbackList) {
+                feedbackResidentAdapter?.notifyDataSetChanged()
+                return
+            }
+
+            // Setting another adapter would scroll back to the top, so the position is carried
+            // over by hand.
+            val scrollState = recyclerViewFeedback.layoutManager?.onSaveInstanceState()
 
             // The click callback receives the tapped view and the row's item. Only the two button
             // ids below start an activity, and all other clicks in the row are ignored.
             feedbackResidentAdapter = FeedbackResidentAdapter(
                 context!!,
-                FeedbackUtil.filteredFeedbackList
+                feedbackList
             ) { view, feedbackFamily ->
                 if (view.id == R.id.btn_feedback_count_individual || view.id == R.id.btn_selectResident_feedback) {
                     OneDayLog.d(
@@ -95,19 +131,17 @@
                     startActivity(memberIntent)
                 }
             }
-            recyclerViewFeedback.adapter =
-                feedbackResidentAdapter
-
+            recyclerViewFeedback.adapter = feedbackResidentAdapter
+            shownFeedbackList = feedbackList
+            recyclerViewFeedback.layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-        return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // The broadcast is not received while paused, so the list is redrawn on every resume to
+        // The broadcast is not received while paused, so the list is read again on every resume to
         // catch changes made in the meantime.
-        feedbackResidentAdapter?.notifyDataSetChanged()
+        showFeedback()
         CompanyAttributes.addReceiver(this)
         // Must stay paired with the unregister call in onPause, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
